The notifications test checks only that a full swipe across a row clears that notification. Nothing checks the other half of swipe-to-clear. A short, slow drag that a user lets go of partway should leave the notification where it was, both in the list and on the server. If the app ever removed rows on any drag at all, the suite would still pass. The test should also cover a short drag that stops under the swipe threshold, and show that it clears nothing and the row settles back into place.

The swipe helper always does the same thing. It presses ten pixels in from the left edge, at the row's vertical middle, then sends ten moves 100 ms apart, each 90 px further right. The finger lifts at x = 910 at t + 1100, and the main looper idles for a second. That is a long, complete swipe. The notifications test uses it once, on row 0, and then waits until both `acc.notifications` and the adapter drop to two. So the test shows that a swipe removes a notification. It does not show that only a deliberate swipe does.

The gap matters because clearing a notification is destructive and goes to the server. A swipe callback that fires too eagerly would throw notifications away when the user only brushed the list while scrolling. The natural counterpart to the existing check is a drag that stops short. The notification should still be there on both sides, and the row should be drawn back at its resting position.

To express a short drag, the helper needs the distance as an option instead of the hard-coded 90 px steps. I keep the two-argument `swipe(rv, row)` with its current meaning, delegating to a new three-argument form with 900 px. The new form spreads `distance` over the same ten moves, as `10 + i * distance / 10f`, and lifts at `10 + distance`. For 900 this gives 10 + i * 90.0 for each move and 910 for the up, the same points and times as today. The only difference is that the x values are now computed as floats rather than ints, and `MotionEvent.obtain` takes floats anyway. I rewrite the comment in the loop so it describes the general case and keeps the 900 px numbers as the example of the full swipe.

I considered a separate helper for the partial drag. That would duplicate the down, move, up and idle sequence and the comments explaining them, so I chose one method with a distance option. Another choice would be a boolean for full or partial. But a distance is plainer and leaves the threshold question to the caller, where the test comment can explain it.

For the short drag I use 40 px. Over ten moves that is 4 px per 100 ms, about 40 px/s. That is well past the touch slop, so the drag really starts. It is probably far below both the swipe escape velocity and half of any real row width, so neither a fling nor the distance threshold should count it as a swipe. The row should animate back. The one-second idle inside the helper leaves time for that recover animation, which probably finishes by resetting the row's translation to zero.

In `notificationsListClearAndOpen` the short drag goes just before the full swipe, on the same row 0. At that point the server list and the adapter both hold three. After the drag I assert that `acc.notifications` still has three entries and the adapter still counts three. I also assert that the row's translationX is back to 0, and that row 0 still shows the text of `acc.notifications.get(0)`. The full swipe then runs unchanged. Its id capture, wait for two, and `noneMatch` check still hold, because the short drag removed nothing.

The count assertions come straight after the helper's idle rather than inside a `waitUntil`, because there is nothing to wait for: the expected outcome is that nothing happens. If a faulty callback removed the row, the adapter count would most likely already have dropped after a second of idling. The server count assertion backs that up. I also update the test's one-line description so it mentions the short drag as well as the full swipe.

Callers of `swipe(rv, row)` get exactly the touch sequence they get today, so nothing that relies on the two-argument form changes. No existing assertion is loosened. The test gains one scenario and four checks.

@@ -132,21 +132,32 @@
 
     /** Swipes the row right across the list, as a finger does. */
     static void swipe(RecyclerView rv, View row) {
+        swipe(rv, row, 900);
+    }
+
+    /**
+     * Drags the row right by distance px and lets go, as a finger does. A short distance, moved
+     * this slowly, stays under the swipe threshold, so the row springs back instead of being
+     * swiped away.
+     */
+    static void swipe(RecyclerView rv, View row, int distance) {
         long t = SystemClock.uptimeMillis();
         // The touches run along the vertical middle of the row.
         float y = row.getTop() + row.getHeight() / 2f;
         rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
-        // There are ten moves, 100 ms apart, each 90 px further right. The i = 10 move lands at x
-        // = 910 at t + 1000, and the up follows at t + 1100 at the same point.
+        // There are ten moves, 100 ms apart, each a tenth of distance further right, and the up
+        // follows at t + 1100 at the last point. For the full 900 px swipe each move is 90 px, the
+        // i = 10 move lands at x = 910 at t + 1000, and the up is at x = 910 too.
         for (int i = 1; i <= 10; i++) {
-            rv.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 100, MotionEvent.ACTION_MOVE, 10 + i * 90, y, 0));
+            rv.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 100, MotionEvent.ACTION_MOVE, 10 + i * distance / 10f, y, 0));
         }
-        rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 1100, MotionEvent.ACTION_UP, 910, y, 0));
-        // Idling one second lets the swipe animation finish and the removal callback run.
+        rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 1100, MotionEvent.ACTION_UP, 10 + distance, y, 0));
+        // Idling one second lets the swipe or spring-back animation finish and, for a full swipe,
+        // the removal callback run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    /** The stand-in's notifications listed; a tap opens the request; a swipe clears one; Clear all (No, then Yes) empties. */
+    /** The stand-in's notifications listed; a tap opens the request; a short drag clears nothing, a full swipe clears one; Clear all (No, then Yes) empties. */
     @Test
     public void notificationsListClearAndOpen() {
         home();
@@ -172,6 +183,14 @@
         assertEquals(String.valueOf(acc.notifications.get(1).id), details.getStringExtra("intent_notification_id_from"));
         RequestDetailsActivity d = follow(details);
         waitUntil(() -> text(d, R.id.tvRequestType).equals("Clothing"));
+
+        // A short, slow drag of 40 px stays under the swipe threshold: the row springs back to
+        // its place, and the notification stays both on the server and in the list.
+        swipe(rv, row(rv, 0), 40);
+        assertEquals(3, acc.notifications.size());
+        assertEquals(3, rv.getAdapter().getItemCount());
+        assertEquals(0f, row(rv, 0).getTranslationX(), 0f);
+        assertEquals(acc.notifications.get(0).text, text(row(rv, 0), R.id.tvNotificationText));
 
         // The id is read before the swipe, because the swipe removes that notification from the
         // list.
